When a pass request gets an unsuccessful answer from the server, the screen that asked only hears the code 600. An empty body on a good status gives exactly the same result, so the caller cannot tell a rejected request from a server outage or a blank reply, and cannot choose a fitting message or decide whether trying again makes sense. Let a caller opt in to receiving the real HTTP status as the error code, for every pass request alike. Callers that do not opt in must keep getting 600, and successful results must stay unchanged.

Each pass request turns a Retrofit response into one of two calls on ResponseCallback. If there is a body and the status is successful, the body goes to onSuccess. Otherwise the callback receives onError(null, 600). The status is consulted through isSuccessful() and then dropped, so the number that explains the failure never leaves the handler.

That matters because the Throwable is null in this branch too. For a transport failure the class comment promises onError(t, 600), so the caller at least has an exception to look at. For a failed response it has a null and a constant, which is no information beyond "it did not work". A 401, a 404 and a 503 call for different reactions on a payment screen, and today they are indistinguishable.

Take two inputs to the payment list request. A 503 answer has no parsed body in Retrofit, so the first condition fails and the callback gets onError(null, 600). A 200 answer with an empty body fails the same condition on its null check and also gives onError(null, 600). With the new behaviour switched on, the 503 gives onError(null, 503), while the empty 200 still gives onError(null, 600). With it switched off, both give 600 as they do now.

I keep 600 for the empty 200 on purpose. Passing 200 to onError would hand the caller a success status as an error code, which is more misleading than the generic one. So the status is used only when isSuccessful() is false, and the fallback covers everything else. A side benefit is that an opted-in caller can read 600 with a null Throwable as "the server said yes but sent nothing".

The new behaviour has to be opt-in. Callers build the repository with no arguments and have only ever received 600 from it, and some of them may compare against that number or map it to a message; whether they do still has to be checked. Changing the code for everyone would be a silent change of contract. I therefore keep a no-argument constructor, which must now be written out because declaring another constructor removes the implicit one, and it delegates with false.

The choice belongs to the instance and not to each request. A presenter that understands HTTP statuses understands them for all its requests, and a boolean on every method would sit beside parameters such as isTrial in requestPassPolicy, where two adjacent flags are easy to swap. A final field set in the constructor also means the answer cannot change between sending a request and receiving its response.

I also consider wrapping the status in an exception and passing that as the first argument. That would make the Throwable non-null for a failed response, and code that treats a non-null Throwable as an I/O problem would then show the wrong thing. The integer argument of onError is already there to carry a code, so using it is the smaller step and needs no new type for callers to learn.

The decision between success and failure is currently written out six times, in two shapes. Some handlers test for failure first inside a null check, and others test for success together with the callback and fall through to an else-if. Teaching all six copies about the status would invite one of them to drift. I move the decision into one private method, deliverResponse, with the choice of code in a second small one, failureCode, so the rule for what counts as failed and which number describes it lives in one spot.

The handlers do differ in one respect that I must not flatten, which is how they treat a null callback. The pass policy handler calls the callback without checking it, while the other five check. If deliverResponse did the check itself, a null callback in the policy request would go from failing loudly to being ignored. So deliverResponse assumes a callback, and the five handlers that guard today keep their guard around the call. The guards in the payment list, payment check and period change handlers become a plain null test, which is equivalent: with a null callback neither old branch ran, and with a non-null one the remaining condition is the same.

The parameter type needs a little care. Five of the responses carry a parameterised Bean and the period change carries the raw type, so deliverResponse takes Response<? extends Bean>. Every one of those types fits that bound, and body() then yields something assignable to Bean. The period change handler already passes a raw Bean to onSuccess, so that call is known to be acceptable. The errorCode inside the bean is still not inspected; a body on a successful status goes through whatever it says.

Several comments would become false if left alone. The class comment says an unsuccessful status becomes onError(null, 600), so it needs the exception for instances that ask for the status. The comments in the policy, payment list and payment check handlers also state 600 as a fact, and since the handlers no longer choose the code they should say who does. The comments about null callbacks in the purchase, renewal and period change handlers remain correct, because those rules do not move.

Requests themselves are untouched. No parameter is added to what is sent, and nothing about when or how a call is enqueued changes. The option only affects how an answer is described to the caller. That also means it does not retry anything: a caller that sees a 503 on a purchase has to decide for itself what is safe, and for a payment an automatic second attempt from here would be the wrong default.

One thing an opted-in caller should keep in mind is that onError codes now come from two sources. Standard HTTP statuses end below 600, so the generic code does not collide with them. The code handed over is also separate from the errorCode in a bean, which arrives through onSuccess. The constructor comment states which failures keep 600, so that this does not have to be worked out from the handlers.

A test should pin down the four combinations: a 503 and an empty 200, each with the option off and on, expecting 600, 600, 503 and 600, with a null Throwable every time. A filled 200 should reach onSuccess with the same bean in both modes. It is worth running the failing case through all six requests, since the point is that they behave alike, and adding a null callback for the five guarded ones to show that nothing is thrown. How a test can stand in for apiService still has to be checked, as it comes from ApiServiceHolder.

@@ -3,8 +3,9 @@
  * ResponseCallback. Each method starts from CommonParams, adds its own fields and calls appendSign
  * before enqueueing on apiService, which comes from ApiServiceHolder. A null body or an
  * unsuccessful HTTP status becomes onError(null, 600), and a transport failure becomes onError(t,
- * 600). A body that arrives is passed to onSuccess whatever its errorCode, and the presenter
- * checks that code.
+ * 600). An instance built with reportHttpStatus passes the HTTP status in place of 600 when that
+ * status is unsuccessful. A body that arrives is passed to onSuccess whatever its errorCode, and
+ * the presenter checks that code.
  */
 package so.ofo.abroad.ui.wallet.pass;
 
@@ -27,6 +28,43 @@
 
 public class PassRepository implements ApiServiceHolder<PassPolicy> {
 
+    // True when an unsuccessful HTTP status is passed to onError as the code instead of 600.
+    private final boolean reportHttpStatus;
+
+    /**
+     * Reports every failed request with the code 600.
+     */
+    public PassRepository() {
+        this(false);
+    }
+
+    /**
+     * @param reportHttpStatus true to receive the HTTP status, such as 503, as the onError code
+     *                         when the server answers with an unsuccessful status. An empty body
+     *                         on a successful status and a transport failure keep the code 600.
+     */
+    public PassRepository(boolean reportHttpStatus) {
+        this.reportHttpStatus = reportHttpStatus;
+    }
+
+    // Passes the body to onSuccess, or a failure code to onError when there is no usable body.
+    // The callback is not checked for null here; each request keeps its own rule for that.
+    private void deliverResponse(Response<? extends Bean> response, ResponseCallback callback) {
+        if (response.body() == null || !response.isSuccessful()) {
+            callback.onError(null, failureCode(response));
+        } else {
+            callback.onSuccess(response.body());
+        }
+    }
+
+    private int failureCode(Response<? extends Bean> response) {
+        // A successful status with an empty body has no failing status to report.
+        if (reportHttpStatus && !response.isSuccessful()) {
+            return response.code();
+        }
+        return 600;
+    }
+
     //获取通行卡套餐
     public void requestPassPolicy(String productType, boolean isTrial,
                                   final ResponseCallback callback) {
@@ -40,13 +78,8 @@
                 .enqueue(new Callback<Bean<PassPolicy>>() {
                     @Override
                     public void onResponse(Call<Bean<PassPolicy>> call, Response<Bean<PassPolicy>> response) {
-                        // Also reached for a non-2xx status that still has a body; both cases use
-                        // the same failure code, 600.
-                        if (response.body() == null || !response.isSuccessful()) {
-                            callback.onError(null, 600);
-                        } else {
-                            callback.onSuccess(response.body());
-                        }
+                        // Unlike the other requests, this one does not check callback for null.
+                        deliverResponse(response, callback);
                     }
 
                     @Override
@@ -66,12 +99,10 @@
         apiService.getPassAllPayment(params.appendSign()).enqueue(new Callback<Bean<ArrayList<PaymentAccount>>>() {
             @Override
             public void onResponse(Call<Bean<ArrayList<PaymentAccount>>> call, Response<Bean<ArrayList<PaymentAccount>>> response) {
-                // A null body or unsuccessful status is reported as onError(null, 600). A null
+                // deliverResponse reports a null body or unsuccessful status as an error. A null
                 // callback is ignored.
-                if (response.body() != null && response.isSuccessful() && callback != null) {
-                    callback.onSuccess(response.body());
-                } else if (callback != null) {
-                    callback.onError(null, 600);
+                if (callback != null) {
+                    deliverResponse(response, callback);
                 }
             }
 
@@ -111,11 +142,7 @@
                         // A null callback drops the response here. onFailure calls the callback
                         // without a check, so callers must pass a non-null callback.
                         if (callback != null) {
-                            if (response.body() == null || !response.isSuccessful()) {
-                                callback.onError(null, 600);
-                            } else {
-                                callback.onSuccess(response.body());
-                            }
+                            deliverResponse(response, callback);
                         }
                     }
 
@@ -143,11 +170,7 @@
                         // The null-callback rule is the same as for purchasePassWithPacket:
                         // checked here, not in onFailure.
                         if (callback != null) {
-                            if (response.body() == null || !response.isSuccessful()) {
-                                callback.onError(null, 600);
-                            } else {
-                                callback.onSuccess(response.body());
-                            }
+                            deliverResponse(response, callback);
                         }
                     }
 
@@ -168,12 +191,10 @@
                 .enqueue(new Callback<Bean<PaymentInfo>>() {
                     @Override
                     public void onResponse(Call<Bean<PaymentInfo>> call, Response<Bean<PaymentInfo>> response) {
-                        // As with requestPassPayments, an empty or unsuccessful response is
-                        // reported as onError(null, 600).
-                        if (response.body() != null && response.isSuccessful() && callback != null) {
-                            callback.onSuccess(response.body());
-                        } else if (callback != null) {
-                            callback.onError(null, 600);
+                        // As with requestPassPayments, deliverResponse reports an empty or
+                        // unsuccessful response as an error.
+                        if (callback != null) {
+                            deliverResponse(response, callback);
                         }
                     }
 
@@ -202,10 +223,8 @@
                     public void onResponse(Call<Bean> call, Response<Bean> response) {
                         // A null callback is ignored on both paths here, unlike in the purchase
                         // and renewal requests.
-                        if (response.body() != null && response.isSuccessful() && callback != null) {
-                            callback.onSuccess(response.body());
-                        } else if (callback != null) {
-                            callback.onError(null, 600);
+                        if (callback != null) {
+                            deliverResponse(response, callback);
                         }
                     }
 
